The help page tests only seed questions that belong on the page being opened, so a page that ignored its model number or module id and listed everything would still pass. Cover the separation: a model's question page must show only that model's questions and keywords, and each help module must show only its own, even when the cloud holds questions for others.

The question tests check that the expected rows arrive, but not that unrelated rows stay away. The model test seeds two questions under yna5xi, opens EcoFaqListActivity with that materialNo and waits for two rows and two keywords. The module test seeds one question under network, opens EcoFeedbackFaqActivity with that moduleId and waits for one row. In both, the page's own questions are all the test puts on the server, so the identifier passed in the intent has no visible effect on the outcome.

Take a module page that drops its moduleId and asks for everything. Today it receives the single Wi-Fi question, the count is 1, the label matches and the test passes. With a question for a cleaning module and one for yna5xi seeded as well, the same page gets three rows, the wait for one row never succeeds and the test fails. The model page behaves likewise: with a filter question for another model and a Wi-Fi question for a module present, an unscoped list would hold four rows and the wait for two could not be met.

For the model page I only need extra seeds, because the existing condition already demands exactly two rows and two keywords. The other model's question carries a keyword of its own, so a leak in the keyword box shows up even if the list is right. I keep its wording clear of the dust bin and charging terms, so that it cannot match by accident if the page is searched for either. The foreign questions go in first, so a leak would probably also push them ahead of the model's own. The comment on the wait speaks of the two seeded questions, which stops being true, so it has to say that they are the model's.

For modules, extra seeds alone would leave a gap: a page that always asked for network would still look correct. Opening a second module and expecting its different question closes that. Doing so repeats the intent and activity setup, so I move that into a small helper taking the title and module id and returning the list container. It has to be an instance method, since the intent is built from the app field. A separate test for the second module would work too, but it would need the same seeds again, and the claim is about the two pages side by side.

The stub server probably keeps questions by the key they are seeded under, and accepts a model number that is not in the catalogue, just as it accepts a module id; that should be confirmed when the tests are run. I also assume a page adds the rows of one response together, so a leaked row would not slip in after the count is first met. What should be pinned down is the exact count and the label for each module, and the exact counts of rows and keywords for the model.

@@ -116,13 +116,18 @@
 
     @Test
     public void aModelsQuestionsShowWithTheirKeywordsAndASearchFindsOne() throws Exception {
+        // Questions of another model and of a help module must stay off this model's page, and so
+        // must the other model's keyword.
+        cloud.feedback.faq("yna6xk", "How do I change the filter?", "filter");
+        cloud.feedback.faq("network", "Which Wi-Fi can the robot join?");
         cloud.feedback.faq("yna5xi", "How do I empty the dust bin?", "dust bin");
         cloud.feedback.faq("yna5xi", "Why does the robot not charge?", "charging");
         Intent intent = new Intent(app, EcoFaqListActivity.class).putExtra("title", "Cleaner X").putExtra("materialNo", "yna5xi");
         EcoFaqListActivity screen = Robolectric.buildActivity(EcoFaqListActivity.class, intent).setup().get();
         ViewGroup list = screen.findViewById(AppResourceIds.id.ll_faq_list);
         ViewGroup keywords = screen.findViewById(AppResourceIds.id.flexbox);
-        // Waits until the two seeded questions and their two keywords are both on screen.
+        // Waits until the model's own two questions and their two keywords, and no others, are on
+        // screen.
         waitUntil(() -> list.getChildCount() == 2 && keywords.getChildCount() == 2);
         assertEquals("How do I empty the dust bin?", label(list, 0));
         // Keywords follow the seeded order, so index 1 holds the second FAQ's keyword.
@@ -166,11 +171,27 @@
         // A module's question is seeded under the module id instead of a model number, and with no
         // keyword.
         cloud.feedback.faq("network", "Which Wi-Fi can the robot join?");
-        Intent intent = new Intent(app, EcoFeedbackFaqActivity.class).putExtra("title", "Network").putExtra("moduleId", "network");
+        // A second module and a model have questions too; neither page may show any but its own.
+        cloud.feedback.faq("cleaning", "How often should the brush be washed?");
+        cloud.feedback.faq("yna5xi", "How do I empty the dust bin?", "dust bin");
+
+        ViewGroup network = openModule("Network", "network");
+        waitUntil(() -> network.getChildCount() == 1);
+        assertEquals("Which Wi-Fi can the robot join?", label(network, 0));
+
+        ViewGroup cleaning = openModule("Cleaning", "cleaning");
+        waitUntil(() -> cleaning.getChildCount() == 1);
+        assertEquals("How often should the brush be washed?", label(cleaning, 0));
+    }
+
+    /**
+     * Starts the question page of one help module and returns the container its questions are
+     * added to, which may still be empty.
+     */
+    private ViewGroup openModule(String title, String moduleId) {
+        Intent intent = new Intent(app, EcoFeedbackFaqActivity.class).putExtra("title", title).putExtra("moduleId", moduleId);
         EcoFeedbackFaqActivity screen = Robolectric.buildActivity(EcoFeedbackFaqActivity.class, intent).setup().get();
-        ViewGroup list = screen.findViewById(AppResourceIds.id.faqList);
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("Which Wi-Fi can the robot join?", label(list, 0));
+        return screen.findViewById(AppResourceIds.id.faqList);
     }
 
     @Test
